Both notification tests repeat the same setup for opening the screen and waiting for its list to load. The reason for pausing the Choreographer is explained in only one of them. A future fix to the setup could reach one test and miss the other. The setup and its explanation should be stated once and used by both tests, with every check and the order of events unchanged.

Each test carries the same four statements: pause the Choreographer, build and set up `NotificationsActivity`, fetch `NotificationsViewModel` from a `ViewModelProvider`, and wait for `ViewState.Success`. Only the comments differ. `openedNotificationIsMarkedRead` says that frames follow the clock, so a spinner cannot keep `setup()` busy. The reply test only says that the Choreographer is paused again because it builds its own activity. Someone reading the second test alone does not learn that the pause has to come before `setup()`, and that ordering is the fragile part of the sequence.

I move the sequence into one private function, `openScreen()`, and keep the full explanation beside the `setPaused(true)` call. The tests need three results from it: the activity for `screenNavigation`, the view model for `onNotificationClicked`, and the loaded state for its notifications. I return them in a small private data class, so each test can destructure them into `activity`, `viewModel` and `loaded`. Because those names stay the same, the statements that follow need no rewording. A `Triple` would be shorter, but its declaration would not say what each part means.

A `@Before` method is the obvious alternative, and it does not fit here. Both tests open the screen inside the `onStandInSite` block, and a `@Before` method would run ahead of that block. The reply test also adds its notification to the server's data before it builds the activity. Opening the screen earlier would probably give it a list without the `channel_reply` entry, and `single { it.type == "channel_reply" }` would then throw. An explicit call lets each test choose the moment, and I state that requirement in the function's comment. The reply test also gets a short comment at the call, replacing the one about pausing again, which no longer describes anything at that spot.

The values that the tests work with do not change. In the first test, `loaded.unreadNotifications` mapped to titles is compared with a list of one seeded title, both under the present lines and through `openScreen()`. In the reply test, `loaded.allNotifications` is still filtered down to the one entry whose type is `channel_reply`, and that entry goes to `onNotificationClicked` with the same activity's `screenNavigation`. `loaded` remains a snapshot of the state at the time of the wait, so a test that needs a later state still has to read `viewModel.state` itself.

One assumption has to be checked by compiling: `awaitMain` must be callable from an ordinary member function, not only directly inside the `onStandInSite` lambda. It is probably a plain top-level helper, in which case nothing else has to change. No new test is needed, because the two existing tests exercise the shared function with their assertions intact.

@@ -26,12 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsActivityTest {
 
-    @Test
-    fun openedNotificationIsMarkedRead() = onStandInSite { server ->
+    /** The notifications screen once its list has loaded; [loaded] is the state at that moment. */
+    private data class OpenedScreen(
+        val activity: NotificationsActivity,
+        val viewModel: NotificationsViewModel,
+        val loaded: NotificationsViewModel.ViewState.Success
+    )
+
+    /**
+     * Opens the screen and waits for its list. Call it inside onStandInSite, once the server's data is
+     * as the test needs it: [OpenedScreen.loaded] does not follow later changes.
+     */
+    private fun openScreen(): OpenedScreen {
         ShadowChoreographer.setPaused(true) // frames follow the clock (awaitMain), so a spinner cannot keep setup() busy
         val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[NotificationsViewModel::class.java]
         val loaded = awaitMain { viewModel.state.value as? NotificationsViewModel.ViewState.Success }
+        return OpenedScreen(activity, viewModel, loaded)
+    }
+
+    @Test
+    fun openedNotificationIsMarkedRead() = onStandInSite { server ->
+        val (activity, viewModel, loaded) = openScreen()
         // The seed holds one unread notification, and this is its title.
         assertEquals(listOf("Ben Coach posted in General"), loaded.unreadNotifications.map { it.title })
 
@@ -63,11 +79,8 @@
             addProperty("type", "channel_reply")
             addProperty("createdAt", "2026-01-06T10:00:00Z")
         })
-        // Paused again because this test builds its own activity.
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[NotificationsViewModel::class.java]
-        val loaded = awaitMain { viewModel.state.value as? NotificationsViewModel.ViewState.Success }
+        // Opened only now, so that the loaded list already holds the reply notification.
+        val (activity, viewModel, loaded) = openScreen()
 
         // Picked by type because the list now also holds the seeded notification.
         viewModel.onNotificationClicked(loaded.allNotifications.single { it.type == "channel_reply" }, activity.screenNavigation)
